When a new fixed rate contract is saved, its item lines are stamped as if they had been modified. They get a modifying user and a modification time but no creating user or creation time. The contract header handles this correctly: a brand-new document gets creation values and no modification values, and only an existing one gets modification values. The item lines should follow the same rule so their audit columns agree with the header.

The detail rows are built by `DOMToVO.createValuable` from the material XML, with a map of extra values from `getOtherParametersForDynamicTable`. That map always holds `companyID`, `userModified` and `dateModified`, whatever state the contract is in. The method receives the form but never reads it, so it cannot tell a new contract from an existing one. The header logic makes exactly that distinction through `Utilities.isNull(fixedRateContractForm.getDocumentHeaderNumberSK())`. In the new case it sets `userCreated` and `dateCreated` and explicitly nulls `userModified` and `dateModified`. In the existing case it sets the modification pair. The detail rows of a first save therefore come out with an empty creator and a modifier, which contradicts their own header.

The fix is to branch on the same test the header uses, `Utilities.isNull(form.getDocumentHeaderNumberSK())`. When it holds, the map gets `userCreated` and `dateCreated`. Otherwise it keeps the current `userModified` and `dateModified`. `companyID` stays as it is in both branches, taken from the user profile, so that part of the behaviour does not change. I considered stamping all four keys every time. That would overwrite the real creator of existing rows on each edit, which is worse than the current gap. Reusing the header's own test keeps the two layers consistent without adding any new state. The timestamp is still produced by `Utilities.now().toString()`, so the string format handed to `DOMToVO` is the one it already parses for `dateModified`.

For example, take a user `clerk1` saving a new contract with an empty `documentHeaderNumberSK`. Today every detail row gets `userModified=clerk1` and `dateModified=<now>`, and no creator. With the change the rows get `userCreated=clerk1` and `dateCreated=<now>`, which matches the header. For an existing contract with `documentHeaderNumberSK` set to "42", both today and afterwards the map carries `userModified=clerk1` and `dateModified=<now>`.

I still have to check that the XML mapping and `DocumentDetail` accept `userCreated` and `dateCreated` as keys. The header entity has those properties, so the detail entity probably does too, but the mapping in `FixedRateContractConstants` is what the extra parameters are probably matched against. One remaining gap is a line added while editing an existing contract. It still gets only modification values, because nothing in the XML marks which rows are new. That needs per-row knowledge and is out of scope here. The method's comment currently says it returns only modification time, so I will rewrite it to describe both cases.

A test should build two forms, one with a null and one with a filled `documentHeaderNumberSK`. For the first it should assert that the resulting details carry the creating user and no modifying user. For the second it should assert the reverse. The external signature of `toDomainObjectForDocumentDetails` is unchanged, so the action that calls it keeps compiling and receiving an `ArrayList<DocumentDetail>`.

@@ -166,16 +166,25 @@
 
 	/**
 	 * This method will return the hashmap contains userProfile details.
+	 * A new contract (no document header number yet) gets the creation
+	 * audit values, an existing contract gets the modification audit values,
+	 * the same way the document header is stamped.
 	 * 
+	 * @param form
 	 * @param userprofile
-	 * @return company id, user name and modification time keyed by column name
+	 * @return company id, user name and creation or modification time keyed by column name
 	 */
 	private static HashMap<String, String> getOtherParametersForDynamicTable(
 			FixedRateContractForm form, UserProfile userprofile) {
 		HashMap<String, String> otherParameters = new HashMap<String, String>();
 		otherParameters.put("companyID", userprofile.getCompanyID());
-		otherParameters.put("userModified", userprofile.getUserName());
-		otherParameters.put("dateModified", Utilities.now().toString());
+		if (Utilities.isNull(form.getDocumentHeaderNumberSK())) {
+			otherParameters.put("userCreated", userprofile.getUserName());
+			otherParameters.put("dateCreated", Utilities.now().toString());
+		} else {
+			otherParameters.put("userModified", userprofile.getUserName());
+			otherParameters.put("dateModified", Utilities.now().toString());
+		}
 		return otherParameters;
 	}
 
